The nuclear furnace gives server operators nothing to go on. When a player presses the smelt button, the call can blow up the furnace at power 10, convert a stack, wear down or break the uranium rod, or do nothing at all, and none of these outcomes reaches the server log. Explosions in particular cannot be traced to a player or to what was in the furnace. A "nothing happened" press, such as 63 raw copper or an occupied output slot, gives no hint why. Each outcome should leave a log line with the player, position, slot contents and rod wear.

Today `execute` first compares the item in slot 0 with the uranium rod. It then rolls `Mth.nextInt(RandomSource.create(), 1, 100)`, and on a 5 it calls `_level.explode(null, x, y, z, 10, Level.ExplosionInteraction.TNT)` on the server. Otherwise it runs five independent recipe checks. Each check needs slot 2 at 0, slot 1 at exactly 64 and a specific input item. When one passes, it calls `hurtAndBreak(5, ...)` on the rod with an empty callback, clears slot 1 and puts 64 results in slot 2. None of these paths writes anything anywhere. The explosion has no source entity, so afterwards nothing in the world ties the crater to a player. The silent paths are the commonest ones: a missing rod, an occupied output slot, a count other than 64, or an input with no recipe.

I want the procedure itself to report its outcome. The sensible logger here is the one vanilla code uses, `LogUtils.getLogger()` with an slf4j `Logger`. Both already ship with the game the file builds against, so a private static `LOGGER` on the class is enough. I also need `BuiltInRegistries` to print items as registry ids such as `minecraft:raw_copper` rather than relying on whatever `Item.toString` prints, and `Item` for a local variable.

One option is to put a log call inside each of the five recipe branches. That repeats the same statement five times next to code that is already five near-identical copies. It also does nothing for the "nothing matched" case, which is exactly where a player needs an explanation. Instead I capture the state at the top of the non-exploding path and look again once all five checks have run. The captured state is the input item, the input count, the output count and the rod's damage value.

This works because of how the checks interact. At most one recipe can fire per call: the first one that passes leaves slot 2 at 64, so every later check fails on `getAmountInGUISlot(entity, 2) == 0`. So "output was empty before and is non-empty now" is a precise test for "a smelt happened", and the output stack then names the product. A new helper, `logSmeltOutcome`, does this comparison after the last check.

When nothing fired, the same captured values explain why, tested in the same order the guards use. If the output slot held items, that is the reason. Otherwise an empty input slot or a count other than 64 is the reason. Otherwise the input has no recipe, for example a full stack of cobblestone. These explanations go out at debug level, because a player pressing the button repeatedly should not flood the server log at info.

For rod wear I compare the captured `getDamageValue()` with the rod after the checks. `hurtAndBreak` shrinks the stack when the rod breaks, and the slot is then set to that stack. So an empty slot 0 after a smelt means the rod broke, which deserves an info line. If the damage value did not move, the wear block probably did not run. That happens because it only runs when the player's level is a `ServerLevel`, while the output block has no such test, as the existing comment notes. It could also be that the rod item takes no damage. The debug line says "probably" for that reason. In the normal case I log the damage before and after alongside `getMaxDamage()`.

The explosion gets a warn line inside the existing server-side guard, just before `explode`. It records the player, the coordinates, the input item and count and the rod damage. The existing comment says the slots are left as they were, so this snapshot is also what the player will still see in the menu. I log only where the explosion really happens. On the client the guard skips it, and a log line there would report an explosion that never took place. The roll value itself stays as the bare `5 == ...` comparison; rewriting the roll is outside this task.

The missing-rod case gets an `else` on the outer rod check with a debug line naming what slot 0 holds instead. That changes a statement in the `execute` javadoc. It says that for a non-player entity "no branch below fires", and it says the coordinates are used only to place the explosion. Both become false: such an entity now reaches the debug line, and the coordinates appear in the explosion, smelt, no-smelt and missing-rod log messages. I reword that javadoc so it stays true. No smelt or explosion result changes, and `NuclearFurnaceButtonMessage` keeps calling `execute(entity.level(), x, y, z, entity)` unchanged.

To read slot contents I add `getStackInGUISlot`, modelled on `getAmountInGUISlot`. It makes the same `Player` and `MenuAccessor` pattern checks, does the same null test and falls back to `ItemStack.EMPTY`. The logging then never throws for a non-player entity. `describe` wraps `entity.getName().getString()`, and `itemId` wraps the registry lookup. I leave `getAmountInGUISlot` itself untouched, since every guard depends on it.

Here are two examples. Say a player has a fresh rod, 64 raw copper in slot 1 and an empty slot 2, and the roll is not 5. Today the copper becomes 64 copper ingots, the rod is worn by 5 and the log is silent. After the change the same happens, and the log gains an info line. It reads "<player> smelted minecraft:raw_copper x64 into minecraft:copper_ingot x64 in nuclear furnace at (x, y, z)", followed by a debug line showing rod damage 0 -> 5 of its maximum. Now say there are 63 raw copper instead. Today nothing changes and nothing is logged. After the change nothing changes either, but debug logging shows that the input slot holds minecraft:raw_copper x63 and that a recipe needs exactly 64.

There is one edge to keep in mind. Capturing `rodDamageBefore` as an int rather than keeping the stack matters, because `hurtAndBreak` mutates the very `ItemStack` object held by the slot. A kept reference would show the new damage on both sides of the comparison.

A test should pin down four cases. Exactly one info line appears per successful smelt. The debug reason matches the first failing guard, so an occupied output is reported even when the input count is also wrong. A rod that reaches its last durability produces the "broke" line. And the explosion warn line appears only on the server side.

@@ -8,24 +8,31 @@
  */
 package net.mcreator.shadowsmiscellaneousmod.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.shadowsmiscellaneousmod.init.ShadowsMiscellaneousModModItems;
 import net.mcreator.shadowsmiscellaneousmod.init.ShadowsMiscellaneousModModMenus;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 public class NuclearfurnacesmeltProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * The entity must be a Player whose open menu is a MenuAccessor; for any other entity every
-	 * slot read yields ItemStack.EMPTY or 0, so no branch below fires. The coordinates are used
-	 * only to place the explosion.
+	 * slot read yields ItemStack.EMPTY or 0, so no smelt or explosion happens and only the
+	 * missing-rod debug line is logged. The coordinates place the explosion and appear in the
+	 * log lines.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -39,9 +46,18 @@
 				// The explosion is skipped on the client; on the server it has no source entity,
 				// power 10 and TNT-style block interaction, and the slots are left as they were.
 				if (world instanceof Level _level && !_level.isClientSide()) {
+					ItemStack _input = getStackInGUISlot(entity, 1);
+					LOGGER.warn("Nuclear furnace used by {} exploded at ({}, {}, {}) with {} x{} in the input slot and rod damage {}", describe(entity), x, y, z, itemId(_input.getItem()), _input.getCount(),
+							getStackInGUISlot(entity, 0).getDamageValue());
 					_level.explode(null, x, y, z, 10, Level.ExplosionInteraction.TNT);
 				}
 			} else {
+				// Snapshot taken before the checks so the outcome can be logged afterwards; the rod
+				// damage is kept as an int because hurtAndBreak mutates the slot's stack in place.
+				Item inputBefore = getStackInGUISlot(entity, 1).getItem();
+				int inputCountBefore = getAmountInGUISlot(entity, 1);
+				int outputCountBefore = getAmountInGUISlot(entity, 2);
+				int rodDamageBefore = getStackInGUISlot(entity, 0).getDamageValue();
 				// Each recipe turns a full stack of 64 into 64 results and wears the rod by 5
 				if (getAmountInGUISlot(entity, 2) == 0 && getAmountInGUISlot(entity, 1) == 64 && Items.RAW_IRON == (entity instanceof Player _plr && _plr.containerMenu instanceof ShadowsMiscellaneousModModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(1).getItem()
@@ -171,8 +187,61 @@
 						_player.containerMenu.broadcastChanges();
 					}
 				}
-			}
-		}
+				logSmeltOutcome(entity, x, y, z, inputBefore, inputCountBefore, outputCountBefore, rodDamageBefore);
+			}
+		} else {
+			LOGGER.debug("Nuclear furnace at ({}, {}, {}) not run for {}: slot 0 holds {} instead of a uranium rod", x, y, z, describe(entity), itemId(getStackInGUISlot(entity, 0).getItem()));
+		}
+	}
+
+	/**
+	 * Logs what the recipe checks did. At most one check can fire per call, because it leaves
+	 * slot 2 full, so an output slot that was empty before and holds items now means a smelt
+	 * happened. Otherwise the reason is reported in the same order the guards test it.
+	 */
+	private static void logSmeltOutcome(Entity entity, double x, double y, double z, Item inputBefore, int inputCountBefore, int outputCountBefore, int rodDamageBefore) {
+		ItemStack output = getStackInGUISlot(entity, 2);
+		if (outputCountBefore == 0 && !output.isEmpty()) {
+			LOGGER.info("{} smelted {} x{} into {} x{} in nuclear furnace at ({}, {}, {})", describe(entity), itemId(inputBefore), inputCountBefore, itemId(output.getItem()), output.getCount(), x, y, z);
+			ItemStack rod = getStackInGUISlot(entity, 0);
+			if (rod.isEmpty()) {
+				LOGGER.info("Uranium rod of {} broke during the smelt (damage was {} before)", describe(entity), rodDamageBefore);
+			} else if (rod.getDamageValue() == rodDamageBefore) {
+				LOGGER.debug("Uranium rod of {} took no damage during the smelt, probably because the level is not a ServerLevel or the rod cannot be damaged", describe(entity));
+			} else {
+				LOGGER.debug("Uranium rod of {} damage {} -> {} of {}", describe(entity), rodDamageBefore, rod.getDamageValue(), rod.getMaxDamage());
+			}
+		} else if (outputCountBefore != 0) {
+			LOGGER.debug("Nuclear furnace at ({}, {}, {}) did not smelt for {}: output slot already holds {} items", x, y, z, describe(entity), outputCountBefore);
+		} else if (inputCountBefore == 0) {
+			LOGGER.debug("Nuclear furnace at ({}, {}, {}) did not smelt for {}: input slot is empty", x, y, z, describe(entity));
+		} else if (inputCountBefore != 64) {
+			LOGGER.debug("Nuclear furnace at ({}, {}, {}) did not smelt for {}: input slot holds {} x{}, a recipe needs exactly 64", x, y, z, describe(entity), itemId(inputBefore), inputCountBefore);
+		} else {
+			LOGGER.debug("Nuclear furnace at ({}, {}, {}) did not smelt for {}: {} has no nuclear furnace recipe", x, y, z, describe(entity), itemId(inputBefore));
+		}
+	}
+
+	private static String describe(Entity entity) {
+		return entity.getName().getString();
+	}
+
+	private static String itemId(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).toString();
+	}
+
+	/**
+	 * Returns the stack in the given menu slot, or ItemStack.EMPTY when the entity is not a player
+	 * with a MenuAccessor menu or the stack is null.
+	 */
+	private static ItemStack getStackInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof ShadowsMiscellaneousModModMenus.MenuAccessor _menu) {
+			ItemStack stack = _menu.getSlots().get(sltid).getItem();
+			if (stack != null) {
+				return stack;
+			}
+		}
+		return ItemStack.EMPTY;
 	}
 
 	/**
